The login API can send a file to a URL chosen at call time, but it has no way to fetch one, so a caller given a file address, such as that of a new app version, must go outside this interface. Let callers download from a full URL without holding the whole file in memory, and resume an interrupted transfer safely if the file has since changed.

The one endpoint described as taking its whole URL per call is uploadFiles, and it only goes one way: it is a POST, it requires a RequestBody, and its result is a String. A caller holding the address of a file can't use it to fetch that file. The version lookup sits directly below it and probably yields an address for an update package, though I should check VersionVO for that. The natural home for the missing half is next to the upload.

The declaration is a GET with a @Url parameter returning ResponseBody, marked @Streaming. Without that annotation Retrofit reads the entire body into memory before handing it over, which is a poor fit for a large package on a phone. Copying the String result of uploadFiles would be worse, since binary content doesn't survive being decoded as text. I prefer Call over the Observable that uploadFiles returns: with a streamed body most of the transfer happens after the response arrives, and a Call gives the caller a plain cancel that still works while the bytes are being read. It also exposes the status code and headers through Response, which resuming depends on.

Resuming needs two optional headers. Retrofit leaves out a @Header whose value is null, so one method serves both cases. With null for both, the request is a plain GET and a normal answer is 200 with the whole file. With range "bytes=1048576-" and the ETag saved from the first attempt, a server that supports ranges answers 206 with everything from that offset, and the caller appends it. Today neither request can be made, because the URL-taking method always posts a body.

The risky case is a file replaced between two attempts. With Range alone, the server would send the tail of the new file and the caller would glue it to the head of the old one. If-Range makes the server send the full new file with 200 instead. A server that ignores ranges also answers 200, so the rule for callers is the same: append only on 206, start over on 200. An offset past the end can come back as 416, which a Call reports as an unsuccessful response rather than an exception. The comment also has to say that the body must be closed and read off the main thread, since on Android enqueue normally delivers its callback there.

The header comment says only uploadFiles takes its whole URL, so it needs to cover the download too. Existing signatures keep their form. A test against a mock web server should pin down that null arguments send neither header, that given values arrive unchanged as Range and If-Range, and that a body can be read in part before the server finishes sending. Any logging interceptor on the client should be checked as well, because one that logs bodies would buffer the stream again.

@@ -3,7 +3,8 @@
  * configuration, sign-record and dictionary calls. Methods returning Observable need a Retrofit
  * with an RxJava2 call adapter, such as the one NewSystemRetrofitServiceManager builds; methods
  * returning Call are executed or enqueued by the caller. Paths beginning with a slash replace the
- * base URL's path, and uploadFiles takes its whole URL per call.
+ * base URL's path, while uploadFiles and downloadFile take their whole URL per call. downloadFile
+ * hands its body back as an open stream, which the caller has to close.
  */
 package com.aldelin.cmm.lib.framework.http.newsystem.api;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -36,6 +38,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -122,6 +125,29 @@
     Observable<String> uploadFiles(@Url String url, @Body RequestBody body);
 
     /**
+     * 文件下载接口（支持断点续传）
+     *
+     * The body is streamed instead of being buffered in memory, so the caller reads it off the
+     * main thread and closes it when done. Cancelling the Call also stops a transfer whose body is
+     * still being read.
+     *
+     * A 206 response carries only the requested remainder, to be appended to the partial copy. A
+     * 200 response carries the whole file, so any partial copy has to be discarded first.
+     *
+     * @param url     full URL of the file
+     * @param range   bytes wanted, such as "bytes=1024-" to resume after the first 1024 bytes, or
+     *                null to request the whole file
+     * @param ifRange strong ETag or Last-Modified value received with the partial copy, which makes
+     *                the server send the whole file if it has changed since; null to skip that
+     *                check, and always null when range is null
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url,
+                                    @Header("Range") String range,
+                                    @Header("If-Range") String ifRange);
+
+    /**
      * The version lookup is a POST whose parameters also travel as query entries, and its response
      * converts to VersionVO.
      */
